Texture loading is all-or-nothing in the wrong way. Both loaders decode their assets inside one try block, so if a single asset file is missing or corrupt, every asset after it is silently skipped. Those fields keep old values or stay null, and scenes then build sprites from them. In loadTextures the frame array is replaced before it is filled, so a failed frame also blanks the frames after it. The asset streams are never closed either. Each asset should load on its own: a failure affects only that one image, and every stream is closed.

Today both loaders follow the same pattern. First they call reloadTextures on the engine's GL. Then, inside a single try block, they run a sequence of statements of the form new Texture(BitmapFactory.decodeStream(...getAssets().open("name.png"))), and a single catch (Exception e) prints the stack trace. The comment in loadTextures already admits the consequence: if one asset throws, the fields after it keep their previous values and the ones before it hold new objects. That is the weakness I want to remove. One bad file should not decide the fate of unrelated images that happen to be listed after it.

The fj frames are the worst case. The line fjArray = new Texture[5] runs before any frame is decoded, so the old array is thrown away up front. If fj3.png fails on the first call, fjArray ends up as [T1, T2, null, null, null]. The three shuzi fields in that method are never reached and stay null. RoomSelector builds ImageSprites from fjArray[i], and MainScene builds its ticketsDisplay DigitSprite from shuzi6Image right after calling loadTextures. So a single unreadable frame leaves two of five frames and all three number strips missing, even though they are perfectly fine on disk.

There are two smaller problems in the same lines. The InputStream returned by getAssets().open is handed straight to decodeStream and never closed. That happens eight times in one loader and eleven times in the other, on every scene entry. Also, BitmapFactory.decodeStream returns null rather than throwing when the data cannot be decoded. The current code passes that null straight into the Texture constructor. Whatever Texture then does with a null bitmap, the failure surfaces later or somewhere else instead of at the asset that caused it.

The cause is purely structural: one try block covers many independent operations. So the fix is to give each asset its own failure boundary. I'll write a private helper, loadTexture(String assetName, Texture previous). It opens the asset, decodes it, closes the stream in a finally block, and returns a new Texture. If opening, decoding or constructing fails, it prints the stack trace and returns previous. If decodeStream yields null, it prints a line to System.err naming the asset and also returns previous. Every assignment then reads like shuzi8Image = loadTexture("shuzi8.png", shuzi8Image).

I considered a helper that returns null on failure, since that is the simplest contract. It would change what callers get in a case that works today. A field that held a usable texture from an earlier load would be overwritten with null, and the next DigitSprite or draw call on it would fail. Returning the previous value keeps today's rule that a failed asset leaves its field as it was, and only narrows that rule to the one field that actually failed. I also considered wrapping each statement in its own try/catch in place. That repeats the long asset-manager chain nineteen times, plus the close handling each time. The helper removes that repetition, and the file's own style of catch-and-printStackTrace stays the same inside it.

For the frames I'll add a second helper, loadFrames(Texture[] previous). It builds a fresh array of FJ_FRAME_COUNT entries, a new private constant set to 5, matching the current new Texture[5]. It fills each slot with loadTexture("fj" + (i + 1) + ".png", old), where old is the previous array's entry at the same index, or null if there was no previous array or it was shorter. loadTextures assigns the result to fjArray only after the array is complete. RoomSelector indexes the array by i, so keeping the length at five and the names fj1.png through fj5.png unchanged matters.

Take the fj3.png example again under the new lines, on a first call. fjArray becomes [T1, T2, null, T4, T5], because the previous entry is null when there was no earlier load. shuzi6Image, shuzi22Image and shuzi99Image are all loaded. On a later call, where the earlier load succeeded, the result is [T1', T2', T3, T4', T5']. T3 is the old frame object, which reloadTextures has just reloaded on the current GL a moment earlier, so it is a usable texture and not a hole.

The second example is loadTableTextures on a second entry to the table scene, with cardbg1.png failing to open. Today the exception jumps past shuzi8Image, tableBgImage, tableBgImage3, shuzi34Image, shuzi99Image and numbers. They keep their old objects. tableBgImage, tableBgImage3 and numbers are not in reloadTextures, so after a GL context change PlayerSeat and TableScene would draw them from stale objects. With the new lines only cardBgImage keeps its previous object, and that one is reloaded by reloadTextures. Every other field gets a fresh texture. The cards drawn through CardDealer stay on the old but reloaded background.

The order of decoding in both loaders stays exactly as it is, and so do the asset names and the fields they go into. The call to reloadTextures still comes first in both methods, so the comment about reloading acting on textures from an earlier load remains true. reloadTextures itself does not change. Its remark that fjArray is reloaded before loadTextures replaces it is still accurate, because loadFrames reads the reloaded entries and then the array is replaced. Its javadoc already speaks of null fields and unset fjArray entries being skipped, which can still happen after a failed first load.

Some comments become false and need mending. The comment in loadTextures about fields after a failure keeping their previous values now describes the old behaviour, so I'll replace it with one that says each asset loads on its own and only the failing field or frame keeps its value. The remark in loadTableTextures that whichever loader ran last provides shuzi6Image and shuzi99Image becomes "whichever loader last decoded them successfully". The file header gets a sentence about per-asset failure and closed streams. The new code needs imports for android.graphics.Bitmap, java.io.InputStream and java.io.IOException.

There are a few edge cases. If open succeeds but close throws, I print that IOException and still return the texture I already built, because the bitmap is fully decoded by then. If the Texture constructor throws a runtime exception, the catch (Exception e) in the helper handles it just as the old outer catch did. Errors such as OutOfMemoryError still propagate, as before. Nothing here adds retries or fallbacks to a different asset; a failure is reported once per asset per call.

A test should pin down a few things. With one named asset made unreadable, every other field still receives a new Texture, and the failing field is identical to its value before the call. fjArray always has length five, and after a successful earlier load none of its entries becomes null because of a later failure. After a successful load every opened stream is closed. A test should also check that a decode returning null leaves the field unchanged rather than constructing a Texture from null.

Callers see no signature change. loadTextures and loadTableTextures are still public, static and void, and all public fields keep their names and types. In the all-success case every field holds a new Texture exactly as now. The only difference callers can notice is the failure case: fields listed after a broken asset are now loaded instead of left stale or null, and fjArray no longer loses the frames after a failed one.

@@ -1,13 +1,19 @@
 /*
  * Keeps the game's textures in static fields and loads them from the app's assets. Both loaders
  * first call reloadTextures on the engine's current GL, which reloads only those listed textures
- * that already exist, and then decode their own asset files into new Texture objects. loadTextures
- * fills the five fj frames and three number images. loadTableTextures fills the card, table and
- * number images that PlayerSeat and other scenes draw.
+ * that already exist, and then decode their own asset files into new Texture objects, one asset
+ * at a time. An asset that cannot be opened or decoded is reported and leaves only its own field
+ * at its previous value; the others are still loaded, and every asset stream is closed.
+ * loadTextures fills the five fj frames and three number images. loadTableTextures fills the
+ * card, table and number images that PlayerSeat and other scenes draw.
  */
 package com.torvatra.doudizhu;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -52,6 +58,11 @@
 	public static Texture lobbyImage3;
 
 	/**
+	 * Number of fj frames, read from fj1.png up to fj5.png.
+	 */
+	private static final int FJ_FRAME_COUNT = 5;
+
+	/**
 	 * 加载资源
 	 */
 	public static void loadTextures() {
@@ -59,25 +70,14 @@
 		// earlier load; on the first call every field is null and nothing is reloaded.
 		reloadTextures(GameEngine.getInstance().getGL());
 
-		try {
-			// Assets are decoded in order. If one throws, the catch prints it; the fields after it
-			// keep their previous values, while those already assigned keep the new ones.
-			fjArray = new Texture[5];
-			fjArray[0] = new Texture(BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("fj1.png")));
-			fjArray[1] = new Texture(BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("fj2.png")));
-			fjArray[2] = new Texture(BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("fj3.png")));
-			fjArray[3] = new Texture(BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("fj4.png")));
-			fjArray[4] = new Texture(BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("fj5.png")));
-
-			shuzi6Image = new Texture(
-					BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("shuzi6.png")));
-			shuzi22Image = new Texture(
-					BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("shuzi22.png")));
-			shuzi99Image = new Texture(
-					BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("shuzi99.png")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Assets are decoded in order, each on its own. If one cannot be opened or decoded, its
+		// stack trace is printed and only that field (or that fjArray entry) keeps its previous
+		// value; the assets after it are still loaded.
+		fjArray = loadFrames(fjArray);
+
+		shuzi6Image = loadTexture("shuzi6.png", shuzi6Image);
+		shuzi22Image = loadTexture("shuzi22.png", shuzi22Image);
+		shuzi99Image = loadTexture("shuzi99.png", shuzi99Image);
 	}
 
 	/**
@@ -152,28 +152,63 @@
 	 */
 	public static void loadTableTextures() {
 		// This also replaces shuzi6Image and shuzi99Image, which loadTextures sets too, so
-		// whichever loader ran last provides them.
+		// whichever loader last decoded them successfully provides them.
 		reloadTextures(GameEngine.getInstance().getGL());
+		// As in loadTextures, a failed asset keeps only its own field and the rest still load.
+		paiyAltImage = loadTexture("paiy.png", paiyAltImage);
+		shuzi4Image = loadTexture("shuzi4.png", shuzi4Image);
+		shuzi3Image = loadTexture("shuzi3.png", shuzi3Image);
+		shuzi6Image = loadTexture("shuzi6.png", shuzi6Image);
+
+		cardBgImage = loadTexture("cardbg1.png", cardBgImage);
+		shuzi8Image = loadTexture("shuzi8.png", shuzi8Image);
+
+		tableBgImage = loadTexture("zhuomianp.png", tableBgImage);
+		tableBgImage3 = loadTexture("zhuomianp3.png", tableBgImage3);
+		shuzi34Image = loadTexture("shuzi34.png", shuzi34Image);
+		shuzi99Image = loadTexture("shuzi99.png", shuzi99Image);
+		numbers = loadTexture("shuzishu.png", numbers);
+	}
+
+	/**
+	 * Builds a complete new fj frame array from fj1.png up to fj5.png. A frame that fails to load
+	 * keeps the entry at the same index of the previous array, or null if there is none.
+	 */
+	private static Texture[] loadFrames(Texture[] previous) {
+		Texture[] frames = new Texture[FJ_FRAME_COUNT];
+		for (int i = 0; i < frames.length; i++) {
+			Texture old = (previous != null && i < previous.length) ? previous[i] : null;
+			frames[i] = loadTexture("fj" + (i + 1) + ".png", old);
+		}
+		return frames;
+	}
+
+	/**
+	 * Decodes one asset into a new Texture and always closes the asset stream. If the asset
+	 * cannot be opened, decoded or turned into a texture, the problem is printed and the given
+	 * previous texture is returned, so the caller's field keeps its value.
+	 */
+	private static Texture loadTexture(String assetName, Texture previous) {
+		InputStream in = null;
 		try {
-			paiyAltImage = new Texture(BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("paiy.png")));
-			shuzi4Image = new Texture(BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("shuzi4.png")));
-			shuzi3Image = new Texture(BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("shuzi3.png")));
-			shuzi6Image = new Texture(BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("shuzi6.png")));
-
-			cardBgImage = new Texture(BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("cardbg1.png")));
-			shuzi8Image = new Texture(BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("shuzi8.png")));
-
-			tableBgImage = new Texture(BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("zhuomianp.png")));
-			tableBgImage3 = new Texture(
-					BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("zhuomianp3.png")));
-			shuzi34Image = new Texture(
-					BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("shuzi34.png")));
-			shuzi99Image = new Texture(
-					BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("shuzi99.png")));
-			numbers = new Texture(
-					BitmapFactory.decodeStream(GameEngine.getInstance().getActivity().getAssets().open("shuzishu.png")));
+			in = GameEngine.getInstance().getActivity().getAssets().open(assetName);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				System.err.println("Textures: cannot decode asset " + assetName);
+				return previous;
+			}
+			return new Texture(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return previous;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
